Registering a full set of tools for one head and handle material takes nine separate addToolRecipe calls, one for each tool type. Scripts end up repeating the same boilerplate, and it is easy to miss a type. Scripts should be able to register every tool type for a material pair in one call.

Each public addToolRecipe call covers a single tool type. It registers a plain variant and a gripped variant built from the head, handle and tool strings. getRecipePattern has patterns for axe, greatsword, hammer, hoe, knife, pickaxe, shears, shovel and sword. A script that wants the whole range for one material, say iron on a stone handle, has to list every one of those names and repeat the same two materials each time.

I'll add a public method that takes only the head and handle strings and calls the existing three-argument addToolRecipe once for each tool type. The type names go in a private static array placed next to INSTANCE, in the same order as the switch in getRecipePattern. I considered iterating ToolValues.values() and deriving a string from each constant. That would rest on how ToolValues.getMatching maps names, which I would have to assume. It would also pick up any constant without a pattern, which falls through to the empty default array. An explicit list of the names that already have patterns avoids both problems. Because the new method goes through addToolRecipe, ids, names, output items and the plain-then-gripped order are exactly what individual calls produce. The INSTANCE comment says the class holds no fields, which stops being true, so I'll reword it to say the class holds no mutable state.

Example: a call with ("iron", "stone") registers eighteen recipes, starting with tb_axe_iron_stone and tb_axe_iron_stone_gripped and ending with tb_sword_iron_stone_gripped. Today that takes nine calls. An unknown head such as "tin" throws IllegalArgumentException from getHeadMaterial during the first axe variant, before any recipe is registered, so nothing is half-added. An unknown handle behaves the same way. This depends on every listed name being accepted by ToolValues.getMatching, which is probably true since each one has a case in the pattern switch.

A test should check that one call with a valid pair registers both variants of all nine tool types under the expected ids. It should also check that an invalid head or handle throws and leaves no recipes registered.

@@ -30,9 +30,16 @@
 
 public class ToolBuilderTweaker {
 	/**
-	 * Shared instance; the class holds no fields, so every call depends only on its arguments.
+	 * Shared instance; the class holds no mutable state, so every call depends only on its arguments.
 	 */
 	public static final ToolBuilderTweaker INSTANCE = new ToolBuilderTweaker();
+
+	/**
+	 * Tool types that have a crafting pattern in getRecipePattern, in the order they are registered.
+	 */
+	private static final String[] TOOL_TYPES = {
+		"axe", "greatsword", "hammer", "hoe", "knife", "pickaxe", "shears", "shovel", "sword"
+	};
 
 	private class_2960 getRecipeId(String toolName) {
 		// For example, the name "pickaxe_iron_wood_gripped" becomes the id
@@ -302,6 +309,15 @@
 		addToolRecipe(headType, handleType, toolType, true);
 	}
 
+	/**
+	 * Registers the plain and gripped recipes of every tool type for one head and handle pair.
+	 */
+	public void addAllToolRecipes(String headType, String handleType) {
+		for (String toolType : TOOL_TYPES) {
+			addToolRecipe(headType, handleType, toolType);
+		}
+	}
+
 	private void addBowRecipe(String handleType, boolean grip) {
 		String bowName = getBowName(handleType, grip);
 		class_2960 id = getRecipeId(bowName);
